The leads menu always offers the same entries, whatever the logged-in account contains. If there is no user, or the user has no neighbourhood name, the neighbourhood profile photo entry still appears, and its label is built from a null name. The entry for the lead's own posts also appears when there is no user whose posts it could open.

The menu should match the account. Offer the photo entry only when there is a non-blank neighbourhood name, and the own-posts entry only when there is a user. All other entries, and the order, should stay as they are.

`getMenu` builds one `Menu.Section` and adds its items unconditionally. Two of those items depend on the account. The neighbourhood photo item puts `neighbourhood?.name` into its label, and the own-posts item passes `LoginInfo.getUser()` to `UserMessageFragment.newBundle`. The code already allows for a missing user, because it reads `LoginInfo.getUser()?.neighbourhood`, and its comment says outright that a null name then goes into the format string. So the missing data is expected, but the menu does not react to it.

The effect on the label is easy to follow. Android's `getString` with arguments formats them the way `String.format` does, so a null argument for a `%s` placeholder comes out as the text "null". The string resource probably has such a placeholder, since a name is passed to it. A lead without a neighbourhood would then see the word "null" in the middle of a menu label, on an entry that leads to "/lead/edit/about" for a neighbourhood the account does not have. A blank name is little better, because it leaves a gap in the label.

I want to leave an entry out when the data it needs is absent. The alternative is a fallback label without a name, but that needs new translated text, and the entry would still offer a neighbourhood photo to somebody with no neighbourhood. Showing the entry as disabled would need support from `Menu.Item`, and I would have to check whether that exists. Omission needs neither, and it fits the way the section is already assembled, one `section.items.add` call at a time.

The two conditions should be separate, because the entries need different things. The photo entry depends on a name that is neither null nor blank, so `isNullOrBlank` on `user?.neighbourhood?.name` covers a missing user, a missing neighbourhood and an unusable name in one check. The own-posts entry depends only on the user. A lead who has no neighbourhood yet should still reach their own posts, so one shared condition would hide too much.

At present `LoginInfo.getUser()` is called twice, once for the label and once for the bundle. Now that the presence of entries depends on the result, I prefer to read it once, right after the section is created, and hold it in a local `user`. Both decisions and the bundle then describe the same user, and the null check covers exactly the value handed to `newBundle`. The bundle still captures the user at the time the menu is built, so the comment about that remains true. The comment about a null name reaching the format string does not, and the file header's count of six items has to become an upper limit.

Take a user whose neighbourhood is named "Riverside". Both the present and the new code pass "Riverside" to the label and add both entries, so this lead notices nothing. For a user with a null neighbourhood, the present code passes null to the label, while the new code skips the photo entry and keeps own posts, which gives five items. When `getUser()` returns null, the present code adds all six items and calls `newBundle(null, true)`, whereas the new code adds four and makes no such call. The program registers this fragment under `ViewType.LEADS` by its class and an empty array, and that keeps working because the class gains no constructor parameter or required argument.

A test should pin down those three accounts plus one with a name of only spaces, checking the item count, the order, and that "/lead/edit/about" is absent where expected. The resource kit entry should come last in every case. One limit remains: the choice is made when `getMenu` runs, so a lead who gains a neighbourhood afterwards sees the photo entry only once the menu is built again. Whether `NavigationMenuFragment` rebuilds it on returning to the screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-section leads navigation menu and supplies the screen title. getMenu creates
- * one section, adds six items in a fixed order, and routes each item either to an in-app view type
- * or to a relative url path, then emits the finished section.
+ * one section, adds up to six items in a fixed order, and routes each item either to an in-app
+ * view type or to a relative url path, then emits the finished section. The neighbourhood photo
+ * and own posts items are left out when the account lacks the data they need.
  */
 package nz.co.calribex.ui.more
 
@@ -19,6 +20,8 @@
         // context!! throws if the fragment is not attached, so getMenu must only run while it is
         // attached.
         val section = Menu.Section(null, context = context!!)
+        // Read once, so that all items are chosen and built for the same user.
+        val user = LoginInfo.getUser()
         section.items.add(
             Menu.Item(getString(R.string.menu_leads_forum), context = section.context)
                 .apply { viewType = ViewType.LEADS_FORUM }
@@ -31,28 +34,26 @@
             Menu.Item(getString(R.string.menu_leads_directory), context = section.context)
                 .apply { url = "/lead/directory" }
         )
-        // getUser() may return null, and then the null neighbourhood name is passed into the
-        // format string.
-        val neighbourhood = LoginInfo.getUser()?.neighbourhood
-        section.items.add(
-            Menu.Item(
-                getString(
-                    R.string.menu_leads_neighbourhood_profile_photo,
-                    neighbourhood?.name,
-                ),
-                context = section.context,
+        // The label contains the neighbourhood name, so the item is only offered when there is one.
+        val neighbourhood = user?.neighbourhood?.name
+        if (!neighbourhood.isNullOrBlank()) {
+            val label = getString(R.string.menu_leads_neighbourhood_profile_photo, neighbourhood)
+            section.items.add(
+                Menu.Item(label, context = section.context)
+                    .apply { url = "/lead/edit/about" }
             )
-                .apply { url = "/lead/edit/about" }
-        )
-        section.items.add(
-            Menu.Item(getString(R.string.menu_leads_my_post), context = section.context)
-                .apply {
-                    viewType = ViewType.USER_MESSAGE
-                    // The bundle captures the user as it was when the menu was built, not when the
-                    // item is tapped.
-                    bundle = UserMessageFragment.newBundle(LoginInfo.getUser(), true)
-                }
-        )
+        }
+        if (user != null) {
+            section.items.add(
+                Menu.Item(getString(R.string.menu_leads_my_post), context = section.context)
+                    .apply {
+                        viewType = ViewType.USER_MESSAGE
+                        // The bundle captures the user as it was when the menu was built, not when
+                        // the item is tapped.
+                        bundle = UserMessageFragment.newBundle(user, true)
+                    }
+            )
+        }
         section.items.add(
             Menu.Item(getString(R.string.menu_leads_resource_kit), context = section.context)
                 .apply { url = "/lead-resource-kit" }
